ModelApiCall selects its response callback with a bare integer, and nothing ties a caller's number to the callback it means. Worse, any index outside the supported range does not fail. It quietly falls into the last branch and sends a real request whose response is parsed as a motorcycle transfer-tax V3 result. Callers should be able to refer to each request kind by a readable name and to check whether an index is supported. An unsupported index should be rejected when the call is built, not turned later into a request with the wrong callback.

Today ModelApiCall holds a caseIndex, and invoke switches on it to choose which callback class to instantiate before making the single api.callSite call. The values 0 through 28 each have an explicit case. The default branch creates TransferTaxMotorcycleV3OutputTypeAlt and makes the same callSite call as every other branch. The comments say this outright: 29 and any other value, negative or larger, fall to the default branch. An index such as -1 or 30 therefore issues a request instead of throwing.

That is the weakness I want to remove. The index is the only thing that decides how a response is interpreted. A typo, or an index left over after a branch is removed, does not show up as an error. It shows up as a real request with the wrong callback, which probably means a parse failure or mis-typed data far from where the mistake was made. Index 29 and an out-of-range index also run literally the same code today, so nothing can tell a deliberate 29 from an accident.

The second weakness is readability at call sites. Callers pass pairs like "v1/SocialSecurityInsuranceRetirement" with 16, or "v2/RealEstateContract" with 6. The number means nothing without reading the switch, and nothing checks that the two halves agree. Giving every supported index a public constant named after its callback class lets a caller write the kind instead of a magic number. Any caller still passing a literal keeps working because the constants have the same int values.

I keep the constructor signature as it is, with a plain int. An enum parameter would be tidier, but every existing caller passes an int literal: 0, 4, 5, 6, 8, 9, 16 through 24 and so on. Switching the parameter type would break them all for no runtime gain. Public static final int constants are compile-time constants, so callers can adopt them one at a time. Alongside them I add a count of supported values and a static check that a caller can use before building the call.

I also considered collapsing the thirty near-identical branches into a single callSite call fed by a helper that only picks the callback. The comment at case 3 already notes that changing a shared argument means editing all thirty branches. That rewrite would need a variable or return type that callSite accepts for every callback class. This file names no such common type, and callSite's first parameter is probably typed more narrowly than Object. Guessing that type would risk breaking compilation, so the branches stay as they are. This change is about the index, not the call.

The check belongs in the constructor rather than in invoke. This object is built in one place and run later. Callers hand it to a token refresher, for example refreshToken.invoke(token, new ModelApiCall(...)), and that refresher decides when to invoke it. Failing in invoke would still surface far from the bad value, possibly after a token refresh round-trip. Failing at construction points straight at the line that chose the index. Java requires super(0) to come first, so the range check goes right after it and before the fields are assigned. A rejected instance therefore never exists.

Invoke changes in one way. Index 29 gets its own explicit case, which still builds TransferTaxMotorcycleV3OutputTypeAlt and makes the identical callSite call, so a legitimate 29 behaves exactly as before. The default branch stops issuing a request and throws IllegalStateException with the offending index. The constructor makes that branch unreachable, so the throw only documents the invariant. If someone later adds a constant but forgets its case, or the reverse, the mistake fails loudly instead of reusing the V3 callback.

Several comments become false and have to change with the code. The file header should say that caseIndex must be one of the supported values and that others are rejected at construction. The caseIndex field comment, which says 29 and any other value reach the default branch, has to describe the new range. The constructor comment says every argument is stored without checks, which will no longer be true of caseIndex. The note at case 28, that it is the last explicit value, becomes wrong once 29 is explicit. The remark that every branch makes exactly one callSite call must allow for the default branch, which now throws instead.

Some comments stay true. The header says each invoke issues one callSite call and returns Unit.INSTANCE, and that holds for every instance that can now exist. The note about invoking twice producing two distinct callbacks is also unaffected. The other callSite arguments keep their order and their literals null, true, null, and I do not touch them.

Now the concrete cases. With caseIndex 29 the present code takes the default branch, constructs TransferTaxMotorcycleV3OutputTypeAlt and calls callSite with status, serviceName, model, null, true, null and requestKey. Under the new code the constructor accepts 29 because it is below the count of 30. Invoke then hits the explicit case 29 and makes the same call with the same callback class, so the result is unchanged.

With caseIndex 30 the present constructor stores it silently. A later invoke falls to default and sends the request with the V3 motorcycle callback. Under the new code the constructor throws IllegalArgumentException with the message "caseIndex out of range: 30", the object is never built, and no request goes out. Index -1 behaves the same way with "caseIndex out of range: -1".

Every index the program passes today lies between 0 and 28. That covers the passport, postal code, real estate, social security, technical examination, telecom and traffic fine call sites, so none of them starts throwing. Each constant matches the value the switch already uses for its callback, so a caller that switches from a literal to a constant builds the same request. The public fields keep their names and types, and the constructor keeps its parameter order.

A test should pin a few things down. Each constant must equal the index whose case builds the callback it is named after. The check must return false for -1 and 30 and true for 0 and 29. Constructing with -1 or 30 must throw IllegalArgumentException before any call reaches the api. Index 29 must still produce exactly one callSite call with TransferTaxMotorcycleV3OutputTypeAlt and the usual null, true, null arguments. A spot check of one middle index, say 16, confirms that valid indices still dispatch as before.

@@ -4,6 +4,8 @@
  * together with the stored status, service name, model and request key. The three remaining
  * callSite arguments are the literals null, true and null in every branch, so only the callback
  * class depends on caseIndex. Each invoke issues one callSite call and returns Unit.INSTANCE.
+ * caseIndex must be one of the public index constants; any other value is rejected when the
+ * call is constructed, so an unknown index never reaches the server with the wrong callback.
  */
 package app.network.callbacks;
 
@@ -19,9 +21,82 @@
  * stored and run later with no arguments.
  */
 public final class ModelApiCall extends Lambda implements Function0 {
-    /**
-     * 0 to 28 select an explicit branch. 29 and any other value, negative or larger, fall to the
-     * default branch.
+    /** caseIndex pairing the request with PassportStatusV2OutputType2. */
+    public static final int PASSPORT_STATUS_V2 = 0;
+    /** caseIndex pairing the request with PersonStatusOutputType2. */
+    public static final int PERSON_STATUS = 1;
+    /** caseIndex pairing the request with PostPackagesStatusOutputType2. */
+    public static final int POST_PACKAGES_STATUS = 2;
+    /** caseIndex pairing the request with PostTrackingExtendedOutputType2. */
+    public static final int POST_TRACKING_EXTENDED = 3;
+    /** caseIndex pairing the request with PostalCodeToAddressOutputType2. */
+    public static final int POSTAL_CODE_TO_ADDRESS = 4;
+    /** caseIndex pairing the request with RealEstateContractOutputTypeTokenCopy. */
+    public static final int REAL_ESTATE_CONTRACT = 5;
+    /** caseIndex pairing the request with RealEstateContractByKhodnevisOutputTypeTokenCopy. */
+    public static final int REAL_ESTATE_CONTRACT_BY_KHODNEVIS = 6;
+    /** caseIndex pairing the request with SocialSecurityInsuranceElectronicPrescriptionOutputTypeToken. */
+    public static final int SOCIAL_SECURITY_INSURANCE_ELECTRONIC_PRESCRIPTION = 7;
+    /** caseIndex pairing the request with SocialSecurityInsuranceHistoryV1OutputTypeTokenCopy. */
+    public static final int SOCIAL_SECURITY_INSURANCE_HISTORY_V1 = 8;
+    /** caseIndex pairing the request with SocialSecurityInsuranceHistoryV2OutputTypeTokenCopy. */
+    public static final int SOCIAL_SECURITY_INSURANCE_HISTORY_V2 = 9;
+    /** caseIndex pairing the request with SocialSecurityInsuranceMedicalCreditV2OutputTypeTokenCopy. */
+    public static final int SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT_V2 = 10;
+    /** caseIndex pairing the request with SocialSecurityInsuranceMedicalCreditV3OutputTypeAlt. */
+    public static final int SOCIAL_SECURITY_INSURANCE_MEDICAL_CREDIT_V3 = 11;
+    /** caseIndex pairing the request with SocialSecurityInsuranceMedicalPrescriptionV1OutputTypeAlt. */
+    public static final int SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_V1 = 12;
+    /** caseIndex pairing the request with SocialSecurityInsuranceMedicalPrescriptionV2OutputTypeAlt. */
+    public static final int SOCIAL_SECURITY_INSURANCE_MEDICAL_PRESCRIPTION_V2 = 13;
+    /** caseIndex pairing the request with SocialSecurityInsuranceRetirementReceiptV1OutputTypeAlt. */
+    public static final int SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_V1 = 14;
+    /** caseIndex pairing the request with SocialSecurityInsuranceRetirementReceiptV2OutputTypeAlt. */
+    public static final int SOCIAL_SECURITY_INSURANCE_RETIREMENT_RECEIPT_V2 = 15;
+    /** caseIndex pairing the request with SocialSecurityInsuranceRetirementV1OutputTypeAlt. */
+    public static final int SOCIAL_SECURITY_INSURANCE_RETIREMENT_V1 = 16;
+    /** caseIndex pairing the request with SocialSecurityInsuranceRetirementV2OutputTypeAlt. */
+    public static final int SOCIAL_SECURITY_INSURANCE_RETIREMENT_V2 = 17;
+    /** caseIndex pairing the request with TechnicalExaminationCertificateOutputTypeAlt. */
+    public static final int TECHNICAL_EXAMINATION_CERTIFICATE = 18;
+    /** caseIndex pairing the request with TechnicalExaminationCertificateByVinOutputType2. */
+    public static final int TECHNICAL_EXAMINATION_CERTIFICATE_BY_VIN = 19;
+    /** caseIndex pairing the request with TelecomRegisteredLinesOutputType2. */
+    public static final int TELECOM_REGISTERED_LINES = 20;
+    /** caseIndex pairing the request with TrafficFinesCarOutputType2. */
+    public static final int TRAFFIC_FINES_CAR = 21;
+    /** caseIndex pairing the request with TrafficFinesCarNoDetailsOutputType2. */
+    public static final int TRAFFIC_FINES_CAR_NO_DETAILS = 22;
+    /** caseIndex pairing the request with TrafficFinesMotorcycleWithImageOutputTypeTokenCopy. */
+    public static final int TRAFFIC_FINES_MOTORCYCLE_WITH_IMAGE = 23;
+    /** caseIndex pairing the request with TrafficFinesWithImageInquiryGetImageOutputTypeTokenCopy. */
+    public static final int TRAFFIC_FINES_WITH_IMAGE_INQUIRY_GET_IMAGE = 24;
+    /** caseIndex pairing the request with TransferTaxCarV2OutputTypeTokenCopy. */
+    public static final int TRANSFER_TAX_CAR_V2 = 25;
+    /** caseIndex pairing the request with TransferTaxCarV3OutputTypeTokenCopy. */
+    public static final int TRANSFER_TAX_CAR_V3 = 26;
+    /** caseIndex pairing the request with TransferTaxGetSettlementCertificateOutputTypeTokenCopy. */
+    public static final int TRANSFER_TAX_GET_SETTLEMENT_CERTIFICATE = 27;
+    /** caseIndex pairing the request with TransferTaxMotorcycleV2OutputTypeAlt. */
+    public static final int TRANSFER_TAX_MOTORCYCLE_V2 = 28;
+    /** caseIndex pairing the request with TransferTaxMotorcycleV3OutputTypeAlt. */
+    public static final int TRANSFER_TAX_MOTORCYCLE_V3 = 29;
+    /**
+     * Number of supported caseIndex values. Valid indices run from 0 up to, but not including,
+     * this count.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Reports whether the constructor accepts the given caseIndex.
+     */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * One of the index constants above, 0 to 29, each selecting its own explicit branch. Any
+     * other value, negative or larger, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -47,12 +122,19 @@
     public final String requestKey;
 
     /**
-     * Stores every argument without checks, so a null model, service name or request key reaches
-     * callSite as given.
+     * Stores every argument without checks except caseIndex, so a null model, service name or
+     * request key reaches callSite as given.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
      */
     public ModelApiCall(AyanApi api, AyanCallStatus status, String serviceName, BaseInputModel model, String requestKey, int caseIndex) {
         // Arity 0 for Lambda, matching the parameterless invoke of Function0.
         super(0);
+        // Reject an unknown index here, where the caller chose it, instead of at a deferred
+        // invoke that would otherwise send the request with an unrelated callback.
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.api = api;
         this.status = status;
@@ -67,8 +149,8 @@
      */
     @Override
     public final Object invoke() {
-        // Exactly one branch runs and each makes exactly one callSite call. No branch falls
-        // through, since each ends in a return.
+        // Exactly one branch runs and each explicit case makes exactly one callSite call. No
+        // branch falls through, since each ends in a return or a throw.
         switch (caseIndex) {
             // caseIndex 0 is the only value that reaches this branch; it pairs the request with
             // PassportStatusV2OutputType2.
@@ -230,21 +312,23 @@
                                     api.callSite(callback,status, serviceName, model, null, true, null, requestKey);
                                     return Unit.INSTANCE;
                                 }
-            // caseIndex 28 is the last explicit value, pairing with
-            // TransferTaxMotorcycleV2OutputTypeAlt.
+            // caseIndex 28 pairs with TransferTaxMotorcycleV2OutputTypeAlt.
             case 28:         {
                                     TransferTaxMotorcycleV2OutputTypeAlt callback = new TransferTaxMotorcycleV2OutputTypeAlt();
                                     api.callSite(callback,status, serviceName, model, null, true, null, requestKey);
                                     return Unit.INSTANCE;
                                 }
-            // Reached for 29 and for every out-of-range index such as -1 or 30. Such an index
-            // still issues a request with TransferTaxMotorcycleV3OutputTypeAlt rather than
-            // throwing.
-            default:         {
+            // caseIndex 29 is the last explicit value, pairing with
+            // TransferTaxMotorcycleV3OutputTypeAlt.
+            case 29:         {
                                     TransferTaxMotorcycleV3OutputTypeAlt callback = new TransferTaxMotorcycleV3OutputTypeAlt();
                                     api.callSite(callback,status, serviceName, model, null, true, null, requestKey);
                                     return Unit.INSTANCE;
                                 }
+            // The constructor rejects every other index, so this branch is reached only if an
+            // index constant gains no matching case. It issues no request.
+            default:
+                throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         }
     }
 }
